Several instance methods of UselessOperationDemo shuffle a list and pick an element with Random objects they create on the spot. Nobody can choose the seed, so a printed "Random item from list: " line cannot be repeated on purpose or checked in a test.

Let whoever creates the object optionally supply a seed. With one, each of these methods should make the same choice from the same list on every call, whatever ran before it. Objects created without a seed must stay unpredictable. Methods that shuffle with a Random supplied by a helper, and the static methods, are out of scope.

Seven instance methods follow the same small pattern: they build a list, call ListHelper.shuffle with a new Random(), then call ListHelper.pickRandom with a second new Random(). They are chooseRandomAndCompute, printRandomItemAndGetDate, chooseRandomCalculation, failAfterTimedCalculation, logRandomDate, printRandomPair and logDateAfterCalculation. Both generators are seeded by the platform at the moment of the call, and neither is reachable from outside. The choice is therefore different from run to run, and a caller has no way to ask for a particular one.

That matters most where the picked text feeds something else. In chooseRandomAndCompute the item goes to printItemAndGetNumber together with 58, and the returned int becomes the dividend of the calculation below. In chooseRandomCalculation and logDateAfterCalculation the item also yields an int. If the helper derives its number from the item, which still has to be checked, one unrepeatable pick makes several printed lines unrepeatable.

The natural place for the option is the object. These are all instance methods, yet the class currently declares no fields, so creating an object gives a caller nothing to configure. I add a constructor that takes a long seed and keep the seed in a final field. Extra parameters on seven methods would widen the public surface much more and force a caller to repeat the same value at each call.

Declaring any constructor takes away the implicit one, so I also declare the no-argument constructor explicitly. Existing creation with no arguments then compiles as before and means "no seed". I store the seed as a Long with null for that case. Reserving a special number such as 0 or -1 would make one legitimate seed silently behave as if none were given.

The next question is whether to keep one Random for the life of the object or to build one per method call. A long-lived generator would advance with each use, so the result of printRandomPair would depend on how many other methods ran earlier. The class comment today stresses that methods share no state, and I want to keep that property. A private createRandom() therefore returns new Random(seed) when a seed is set and new Random() otherwise, and each method calls it afresh.

The tempting minimal substitution is to replace each new Random() with createRandom(), giving two generators per method. That is wrong once a seed exists, because both would start from the same state and the shuffle and the pick would receive identical draws. Take the two-element list "exotic", "delegate" in printRandomPair, and assume the shuffle works like Collections.shuffle and the pick is a single nextInt(2). If the first draw is 1, the order stays and index 1 is "delegate". If it is 0, the elements swap and index 0 is again "delegate". No seed could ever select "exotic".

So each method obtains one local Random, named picker, and passes it to the shuffle first and the pick second. The pick then continues the sequence rather than restarting it. With seed 42, Random gives 1 and then 0 for successive nextInt(2) calls. Under the same assumption about the helpers, the shuffle leaves "exotic", "delegate" in place and the pick takes index 0, so printRandomPair prints "exotic" after the prefix on every call. Under the present lines the same method may print either word each time, and there is no seed to pass.

Without a seed the only internal difference is that one freshly seeded generator serves both steps instead of two. A pick by a later draw is as unpredictable as a pick from a separate generator, and either element can still come up whatever the shuffle did. The list contents, the order of the helper calls, the prefix and the numbers 58, 71 and 48 all stay as they are. The name picker avoids a clash, since four of these methods already call their list random.

The seed has limits that the documentation should state. It fixes the position chosen, not everything printed. In chooseRandomCalculation the list comes after a date formatted from the Calendar, and if that date is among the elements, as its construction suggests, the same seed may print a different text on another day. Clock-dependent messages and calculated values are likewise untouched. I word the constructor comment as a promise about the same list contents, which is what the code can really keep.

Methods that shuffle with a Random handed back by a helper stay as they are, as do the static ones. Seeding only their final pick would look like repeatability without delivering it, because the order beneath the pick would still come from the helper's generator. Overriding that generator would be a separate decision about those helpers. The class comment names this boundary so that nobody assumes the seed covers more than it does.

Three comments become false and need mending. The class comment says there are no fields and that every object behaves alike. The note in chooseRandomAndCompute says the shuffle and the pick use two fresh generators. The note in failAfterTimedCalculation says the pick uses its own Random. The last one's conclusion, that either string can be printed whatever the order, still holds, but now because the pick is a separate draw from the same generator.

A test should capture standard output and call printRandomPair twice on one seeded object, expecting the same item line both times. It should repeat that on a second object with the same seed, and again after calling another seeded method such as logRandomDate in between, which pins down independence from call order. Trying a range of seeds and expecting both "exotic" and "delegate" to appear guards against the two-generator mistake. Finally, creating the object with no arguments should still compile, and its output should only be checked for membership in the list, since it remains unpredictable.

@@ -25,10 +25,44 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so no state is shared between methods, and each instance method behaves the
- * same whichever object it is called on.
+ * Holds only an optional seed that never changes after construction, so no method affects what a
+ * later one does. The seed fixes the shuffle and the pick in the instance methods that create their
+ * own Random. Methods that shuffle with a Random returned by a helper, and the static methods,
+ * ignore it.
  */
 public class UselessOperationDemo {
+    // Null means that no seed was given. A Long is used so that every long value, including 0, is
+    // a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random choices differ from call to call.
+     */
+    public UselessOperationDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own random choices are repeatable. For the same seed and the same list
+     * contents, a method picks the same element on every call, whatever was called before it.
+     * Dates, clock messages and calculated values are not fixed by the seed.
+     */
+    public UselessOperationDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this object has a seed. A method should call this once and
+     * use the result for both shuffle and pick, because two seeded instances would repeat the same
+     * draws and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Combines two a_2.d results into one int and hands it to printCalculationAndCreateList to
      * obtain the list. It then shuffles the list, picks and prints one element, and prints a
@@ -169,15 +203,16 @@
     public String chooseRandomAndCompute() {
 
         ArrayList set = ListHelper.createListOfFour("inanimate", "indulge", "lathe", "propeller");
-        // The shuffle uses one fresh Random, and the pick below uses another, so the chosen
-        // element does not depend on the shuffle's seed.
-        ListHelper.shuffle(set, new Random());
+        // The shuffle draws from picker first, and the pick below continues the same sequence, so
+        // a seed given to the constructor fixes both.
+        Random picker = createRandom();
+        ListHelper.shuffle(set, picker);
 
         PrintStream out = System.out;
         // printItemAndGetNumber receives the picked item together with 58. The int it returns
         // becomes the dividend of the calculation below.
         int numerator = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(set, new Random()), out, 58);
+                (String) ListHelper.pickRandom(set, picker), out, 58);
         int denominator = a_2.d(164);
         // A zero denominator from a_2.d(164) throws ArithmeticException here, so the method then
         // never reaches its return.
@@ -372,10 +407,11 @@
             System.out.println("duplication decay renewable retard stationery");
         }
         ArrayList random = ListHelper.createListOfFour("initial", "commonwealth", "questionable", "vocational");
-        ListHelper.shuffle(random, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(random, new Random()), out);
+        Random picker = createRandom();
+        ListHelper.shuffle(random, picker);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(random, picker), out);
         // The Date is taken only after all other output, so any time it captures comes after the
         // preceding prints.
         Date now = ListHelper.printAndGetDate(System.out, "tranquil urbanization vegetarian interracial cosmic slim molecular");
@@ -472,10 +508,11 @@
                 ListHelper.adjustMonth(2, MiscUtils.adjustYear(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
         ArrayList random = ListHelper.createListOfFive("chronicle", describedDate, "client", "craft", "adversity");
-        ListHelper.shuffle(random, new Random());
+        Random picker = createRandom();
+        ListHelper.shuffle(random, picker);
         PrintStream out = System.out;
         int x = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(random, new Random()), out, 71);
+                (String) ListHelper.pickRandom(random, picker), out, 71);
 
         int a = a_2.d(171);
 
@@ -574,13 +611,14 @@
         }
         for (int y = 0; y < 94; y++) {
         }
-        // With only two elements, the shuffle yields one of two orders. The pick below uses its
-        // own Random, so either string can be printed whatever the order.
+        // With only two elements, the shuffle yields one of two orders. The pick below is a
+        // separate draw from the same Random, so either string can be printed whatever the order.
         ArrayList random = MiscUtils.createListOfTwo("expenditure", "vine");
-        ListHelper.shuffle(random, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(random, new Random()), out);
+        Random picker = createRandom();
+        ListHelper.shuffle(random, picker);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(random, picker), out);
         java.lang.Exception exception = new java.lang.Exception("Failed");
         throw new java.lang.RuntimeException(exception);
     }
@@ -596,12 +634,13 @@
         for (int y = 0; y < 45; y++) {
         }
         ArrayList random = MiscUtils.createListOfTwo("what", "democracy");
-        ListHelper.shuffle(random, new Random());
+        Random picker = createRandom();
+        ListHelper.shuffle(random, picker);
         PrintStream out = System.out;
         // The date chain below starts from this returned Calendar, not from
         // Calendar.getInstance().
         Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(random, new Random()), out);
+                (String) ListHelper.pickRandom(random, picker), out);
         String describedDate = ListHelper.offsetDayAndCreateFormat(cal, 5,
                 ListHelper.adjustMonth(2, MiscUtils.adjustYear(37, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -640,10 +679,11 @@
      */
     public void printRandomPair() {
         ArrayList movement = MiscUtils.createListOfTwo("exotic", "delegate");
-        ListHelper.shuffle(movement, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(movement, new Random()), out);
+        Random picker = createRandom();
+        ListHelper.shuffle(movement, picker);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(movement, picker), out);
         for (int t = 0; t < 75; t++) {
         }
         System.out.println("second");
@@ -690,10 +730,11 @@
     public void logDateAfterCalculation() {
         ArrayList formalSystems = androidx.constraintlayout.core.a_2.o("stairway", "lathe", "legislation", "fighter",
                 "handicap");
-        ListHelper.shuffle(formalSystems, new Random());
+        Random picker = createRandom();
+        ListHelper.shuffle(formalSystems, picker);
         PrintStream out = System.out;
         int z = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(formalSystems, new Random()), out, 48);
+                (String) ListHelper.pickRandom(formalSystems, picker), out, 48);
         int x = a_2.d(124);
         // The dividend z comes from the item helper, and a zero x from a_2.d(124) throws
         // ArithmeticException before the Calendar is obtained.
